Init retries leave misleading traces behind. Every attempt writes its domain into the cached init URL and saves the cache, so a run that ends in failure still overwrites the stored URL with a domain that never answered. Every attempt that gets an HTTP reply is also reported as launch time, so one launch can produce several samples. After a success, or after the final failure, the retry state is not fully reset either. The init URL should change only when a domain actually answers. Each init run should report launch time once and end in a clean state.

Today an init run is a chain of up to three calls to request. onFailure increments tryCount. While it is at most 2, it calls switchDomainType and then request(map) again. On the third failure it resets tryCount to 0 and passes the failure on. Each call goes through getUrl. getUrl picks the domain for the current domainType, calls globalData.setInitUrl(domain) and DataManager.getInstance().saveCache(mCtx), and only then returns the URL. computeElapsed calls TraceHelper.reportLaunchTime(mCtx, elapsedTime, null) for every attempt, including attempts whose reply then fails.

The stored init URL is the first problem. Because getUrl writes it before the request goes out, the cache always holds the domain of the latest attempt, whether or not that domain worked. The existing comment in getUrl admits this. Suppose a run fails on the main domain, switches to the alternate after a failed checkConnection, fails there, goes back to the main domain and fails again. The cache now holds whatever the last attempt used, and a URL that may have worked on an earlier launch is lost. The cache is also written to disk once per attempt in getUrl and again in onResult.

Launch time is the second problem. computeElapsed reports on every attempt whose HTTP call returns, so a run with two failed replies and one success produces three launch-time samples for one launch, each covering only its own attempt. A run should give one sample, and it should come from the attempt that ends the run.

The third problem is leftover state. tryCount is only reset in the give-up branch, and domainType is never reset after construction. After a success on the second attempt, tryCount stays at 1, and domainType stays at 1 if the retry went to the alternate. Another failure path also leaves state behind. The first failure's checkConnection succeeds, so domainType stays 0. The second failure's check fails and moves the third attempt to the alternate. When that attempt fails, tryCount goes back to 0 but domainType stays 1. The public entry point creates a fresh InitApi for each request, so this does not matter there. Any code that calls request again on the same object would start in the middle of an old run, though.

My plan is to treat the chain of attempts as one run that ends in exactly one of two places: onResult, or the give-up branch of onFailure. getUrl stops writing to the cache and only remembers the chosen domain in a new field for the current attempt. onResult writes that remembered domain as the init URL, together with the init data and the success flag, and calls saveCache once, all before super.onResult. The current order is kept: other APIs probably read the cached init data through BaseApi.getKey, so the cache must be complete before the listener runs.

I considered keeping the write in getUrl and restoring the old value on failure. But getInitUrl is not read anywhere in this class, and reading the old value just to put it back is more fragile than not writing it until success. Writing at success also means that a run that fails completely leaves the cached init URL untouched. Whatever domain answered last time stays there. Other code probably reads that URL, and a known-good domain is a better answer for it than a failing one.

For launch time I keep computeElapsed as the place where the attempt's timing becomes available. Instead of reporting there, it only marks the current attempt as timed. request clears that mark and the remembered domain before it calls super.request, so a retry never inherits the previous attempt's state. A new private method ends the run. If the finishing attempt was timed, it reports launch time with the same call as today, TraceHelper.reportLaunchTime(mCtx, elapsedTime, null). It then sets tryCount back to 0, calls resetDomain and clears the per-attempt fields.

Attempts that fail and get retried are no longer reported. The attempt that ends the run is reported exactly as before, as long as its HTTP call returned. A final failure that never reached computeElapsed is not reported, which matches today's behaviour for that attempt. This relies on computeElapsed running before the handler calls onResult or onFailure. That is probably the order, since the existing comment speaks of attempts whose reply "then fails". It still has to be checked in BaseApi.

I do not want to build a total duration across attempts. elapsedTime belongs to BaseApi, and reusing the existing reporting call with it unchanged keeps the reported value's meaning the same: the time of one HTTP attempt.

Here is a first example. Attempt one on the main domain fails, checkConnection fails so domainType becomes 1, and attempt two on the alternate succeeds. With the present lines, the cache is saved three times (twice in getUrl, once in onResult), launch time is reported twice, and afterwards tryCount is 1 and domainType is 1. With the new lines, the cache is saved once, in onResult, with the alternate as init URL. Launch time is reported once, for attempt two, and tryCount and domainType are both 0 again.

A second example: all three attempts fail. With the present lines, the cached init URL ends up as the domain of attempt three, up to three launch-time samples are sent, and tryCount is 0. With the new lines, the cached init URL keeps its earlier value, at most one sample is sent for attempt three, and tryCount is 0 and domainType is 0 before the failure is passed on. The code and message passed on stay those of the third failure.

A few comments become false and need changing: the file header, the tryCount javadoc, the comments in onResult, getUrl and computeElapsed. The Chinese comment in getUrl about writing the domain to the local cache no longer describes getUrl, so the new comment there explains where the write happens instead. onFailure keeps its log texts and the order of logging before giving up. It only swaps its reset of tryCount for the shared end-of-run method. switchDomainType is left as it is. No new imports are needed, because GlobalData, TraceHelper and Logger are already imported.

A test should pin down several things. A success after a retry stores the answering domain as init URL and saves the cache once. A fully failed run leaves a pre-set init URL in the cache unchanged. reportLaunchTime is called exactly once per run, whether or not retried attempts returned replies. A second request on the same InitApi after either outcome starts on the main domain and logs "第1次初始化".

@@ -1,9 +1,12 @@
 /*
  * Fetches the SDK's init data and keeps it in the global data cache, retrying failed attempts
  * across two domains. It keeps the request map and a failure count, so onFailure can call request
- * again after switchDomainType picks the domain that getUrl reads next. getUrl also saves the
- * chosen domain into the cache as the init URL on every attempt. On success, onResult stores the
- * data, marks init as done, and saves the cache before the listener runs.
+ * again after switchDomainType picks the domain that getUrl reads next. A run of attempts ends
+ * with the first success or with the third failure; either way the failure count and the domain
+ * go back to their start values, so a later request on the same object begins a fresh run.
+ * getUrl only remembers the domain of the current attempt. On success, onResult stores the data,
+ * the domain that answered as the init URL and the done flag, saves the cache once, and only then
+ * runs the listener. Launch time is reported once per run, for the attempt that ends it.
  */
 package com.lorneren.api;
 
@@ -34,9 +37,21 @@
 
     private Map<String, String> map;
     /**
-     * Counts failures in the current run; it is reset to 0 after the third failure is passed on.
+     * Counts failures in the current run; it goes back to 0 when the run ends, after a success or
+     * when the third failure is passed on.
      */
     private int tryCount;
+
+    /**
+     * The domain getUrl chose for the current attempt. It is written to the cache as the init URL
+     * only when that attempt succeeds, so a failing domain never replaces the stored one.
+     */
+    private String attemptDomain;
+
+    /**
+     * Whether computeElapsed ran for the current attempt, so that elapsedTime belongs to it.
+     */
+    private boolean attemptTimed;
 
     public InitApi(Context context, int apiType, ApiCallback<InitData> listener) {
         super(context, apiType, listener);
@@ -56,6 +71,10 @@
     public void request(Map<String, String> map) {
         Logger.d(TAG, logPrefix() + "第" + (tryCount + 1) + "次初始化");
         this.map = map;
+        // Each attempt starts without a chosen domain or timing; getUrl and computeElapsed fill
+        // them in for this attempt only.
+        attemptDomain = null;
+        attemptTimed = false;
         super.request(map);
     }
 
@@ -80,11 +99,19 @@
 
     @Override
     protected void onResult(InitData data) {
-        // The init data and flag are set and saved before super.onResult. BaseApi.getKey reads
-        // this init data for later requests of other APIs.
-        DataManager.getInstance().getGlobalData(mCtx).setInitData(data);
-        DataManager.getInstance().getGlobalData(mCtx).setInitSuccess(true);
+        // The init data, the init URL of the domain that answered and the flag are set and saved
+        // together before super.onResult. BaseApi.getKey reads this init data for later requests
+        // of other APIs.
+        GlobalData globalData = DataManager.getInstance().getGlobalData(mCtx);
+        globalData.setInitData(data);
+        if (attemptDomain != null) {
+            //初始化的域名需要写进本地缓存
+            globalData.setInitUrl(attemptDomain);
+        }
+        globalData.setInitSuccess(true);
         DataManager.getInstance().saveCache(mCtx);
+        Logger.d(TAG, logPrefix() + "第" + (tryCount + 1) + "次初始化成功, domain: " + attemptDomain);
+        endRun();
         super.onResult(data);
     }
 
@@ -100,9 +127,24 @@
             request(map);
         } else {
             Logger.e(TAG, logPrefix() + "第%d次初始化失败,不再尝试, code=%d, msg=%s", tryCount, code, msg);
-            tryCount = 0;
+            endRun();
             super.onFailure(code, msg);
         }
+    }
+
+    /**
+     * Ends the current run, after a success or after the last failure. Only the attempt that ends
+     * the run reports launch time, and only if its HTTP call returned. The failure count and the
+     * domain go back to their start values for the next run.
+     */
+    private void endRun() {
+        if (attemptTimed) {
+            TraceHelper.reportLaunchTime(mCtx, elapsedTime, null);
+        }
+        tryCount = 0;
+        resetDomain();
+        attemptDomain = null;
+        attemptTimed = false;
     }
 
 
@@ -110,11 +152,9 @@
     protected String getUrl() {
         GlobalData globalData = DataManager.getInstance().getGlobalData(mCtx);
         String domain = getDomainUrl(domainType);
-        //初始化的域名需要写进本地缓存
-        globalData.setInitUrl(domain);
-        // The domain is saved on each attempt, so the stored init URL is the domain of the latest
-        // try, even one that then fails.
-        DataManager.getInstance().saveCache(mCtx);
+        // The domain is only remembered here. onResult writes it to the cache as the init URL once
+        // this attempt succeeds, so the stored init URL is always a domain that answered.
+        attemptDomain = domain;
         return domain + "?requestid=" + globalData.getAppId();
     }
 
@@ -155,8 +195,9 @@
     @Override
     protected void computeElapsed() {
         super.computeElapsed();
-        // Reports this attempt's time as launch time whenever the HTTP call returns, including
-        // attempts whose reply then fails.
-        TraceHelper.reportLaunchTime(mCtx, elapsedTime, null);
+        // Only marks this attempt as timed. endRun reports the launch time once per run, for the
+        // attempt that ends it; attempts that fail and are retried are not reported.
+        attemptTimed = true;
+        Logger.d(getLogTag(), logPrefix() + "第" + (tryCount + 1) + "次初始化耗时: " + elapsedTime);
     }
 }
